The render mode of this two-mode composable callback cannot hold an arbitrary action slot. It forces the slot into a Function0 when it is built and casts it back to ActionSlot when it runs. Any slot that is not also a Function0 makes construction throw. Choosing a mode is also fragile: the only thing that picks toggleRow or render is the order of the constructor arguments.

Render mode should accept any ActionSlot and pass it to render unchanged. Callers should have a readable way to ask for either mode using one shared argument order. Code that builds or reads the lambda today should keep working.

Today the class keeps the action of both modes in one field, `content`, typed as Function0. The modifier-first constructor sets `mode` to 1 and stores its ActionSlot with `(Function0) actionSlot`. In `invoke`, the `default` branch casts `this.content` back to ActionSlot before it hands it to `ImageLayouts.render`. The field's own doc comment says the slot "must also be a Function0", and the constructor comment admits the ClassCastException. Render mode therefore only works for the subset of ActionSlot values that also happen to implement Function0, which nothing in the signature of that constructor tells the caller.

The root cause is sharing one storage slot between two unrelated types. I want each mode to keep its action in a field of its own type. The existing `content` stays a Function0 and carries the toggleRow callback. A new public `actionSlot` field of type ActionSlot carries the render slot. Then `invoke` passes `this.actionSlot` straight to `render` with no cast, and the constructor casts only when the slot is a Function0.

One alternative the code suggests is to keep the single field and make it Object. That would change the declared type of the public `content` field and break anyone reading it as a Function0. It would also still need a cast in `invoke`. Another alternative is to keep the cast and check with `instanceof`, throwing a clearer error. That keeps the restriction rather than removing it. Separate typed fields remove the restriction and keep `content` source-compatible.

Compatibility of `content` in mode 1 needs care. Today, when construction succeeds, `content` holds the slot itself. I keep that: when the slot is a Function0, `content` still receives it, so anyone who reads it sees the same object as before. When the slot is not a Function0, construction used to throw. Now `content` is simply null and `actionSlot` holds the slot. In mode 0 the new `actionSlot` is null and `content` is the callback exactly as before.

The second weakness is how a mode is chosen. The int-first constructor means toggleRow and the modifier-first one means render, and the two take their arguments in different orders. Swapping a call from one mode to the other means reshuffling arguments. A mistake there silently picks the other mode, or fails to compile for reasons that are hard to read. I add two static factories, `forToggleRow` and `forRender`, which both take modifier, action, boolean and change bits in that order and delegate to the matching constructor. The constructors stay public and unchanged in signature, so existing callers are unaffected. I also name the mode values `MODE_TOGGLE_ROW` and `MODE_RENDER` and use them in the constructors and in the `case` label. The public `mode` field keeps the same values, 0 and 1, so code comparing against literals still works.

The `invoke` logic otherwise stays as it is. The captured `$$changed | 1` is still run through `ComposerSupport.updateChangedFlags`, and the incoming change bits are still read and dropped. I leave that alone because it is the restart behaviour the surrounding comment describes, and it is not part of this problem. The `default` branch still handles render, so the switch shape does not change.

Take a slot that is an ActionSlot but not a Function0, built with `new TwoModeLambda(modifier, slot, true, 0)`. Under the present lines the cast in the constructor throws ClassCastException and no lambda exists. Under the new lines `mode` is 1, `actionSlot` is that slot and `content` is null. Invoking with a composer calls `render(modifier, slot, true, composer, updateChangedFlags(1))`. Now take a slot that implements both interfaces. Today and afterwards `content` is that same object, and `render` receives that same object. The only difference is that it now comes through `actionSlot` without a round-trip cast. For mode 0, `forToggleRow(modifier, callback, false, 4)` produces the same object as `new TwoModeLambda(4, modifier, callback, false)`: `mode` 0, `content` the callback, `actionSlot` null.

The comments have to follow. The file header claims the action "is cast back to ActionSlot in mode 1, so the mode and the stored type must agree". The field doc says the slot must be a Function0, and the constructor comment describes the cast that throws. All three become false, so I rewrite them to describe the separate fields and the factories.

A test should build render mode with an ActionSlot that is not a Function0. It should check that construction succeeds, that `content` is null, and that invoking passes the identical slot to render. It should check that a slot implementing both still appears in `content`. It should check that each factory yields the expected `mode` and field values. It should also confirm that the mode-0 path still calls toggleRow with `this.isLoading`, `this.content` and the modifier in that order.

@@ -2,8 +2,9 @@
  * Composable callback that replays either HireRepository.toggleRow or ImageLayouts.render with a
  * captured modifier, action and boolean. The two four-argument constructors take their parameters
  * in different orders and fix the mode: the int-first one sets 0 for toggleRow, and the
- * modifier-first one sets 1 for render. The action is stored as a Function0 and cast back to
- * ActionSlot in mode 1, so the mode and the stored type must agree.
+ * modifier-first one sets 1 for render. The static factories take the same argument order for
+ * both modes and name the mode they pick. Each mode keeps its action in a field of its own type,
+ * so a render slot is never cast to Function0 or back.
  */
 package app.booking;
 
@@ -21,35 +22,59 @@
  * Composable lambda that calls one of two captured composables with its arguments.
  */
 public final class TwoModeLambda extends KotlinLambda implements Function2 {
+    /** Mode that replays HireRepository.toggleRow. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** Mode that replays ImageLayouts.render. */
+    public static final int MODE_RENDER = 1;
+
     public final int mode;
 
     public final UiModifier modifier;
     /**
-     * In mode 1 this holds an ActionSlot; the constructor casts it to Function0, so the slot must
-     * also be a Function0.
+     * The toggleRow callback in mode 0. In mode 1 it holds the ActionSlot only when that slot is
+     * also a Function0, and is null otherwise.
      */
     public final Function0 content;
+    /**
+     * The render slot in mode 1; null in mode 0.
+     */
+    public final ActionSlot actionSlot;
     public final boolean isLoading;
     public final int $$changed;
 
     public TwoModeLambda(UiModifier modifier, ActionSlot actionSlot, boolean z, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RENDER;
         this.modifier = modifier;
-        // This cast throws ClassCastException at construction if the ActionSlot is not a
-        // Function0.
-        this.content = (Function0) actionSlot;
+        this.actionSlot = actionSlot;
+        // Kept for readers of content; a slot that is not a Function0 is still accepted.
+        this.content = actionSlot instanceof Function0 ? (Function0) actionSlot : null;
         this.isLoading = z;
         this.$$changed = i;
     }
 
     public TwoModeLambda(int i, UiModifier modifier, Function0 actionCallback, boolean z) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ROW;
         this.isLoading = z;
         this.content = actionCallback;
+        this.actionSlot = null;
         this.modifier = modifier;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a lambda that replays HireRepository.toggleRow.
+     */
+    public static TwoModeLambda forToggleRow(UiModifier modifier, Function0 actionCallback, boolean z, int i) {
+        return new TwoModeLambda(i, modifier, actionCallback, z);
+    }
+
+    /**
+     * Creates a lambda that replays ImageLayouts.render.
+     */
+    public static TwoModeLambda forRender(UiModifier modifier, ActionSlot actionSlot, boolean z, int i) {
+        return new TwoModeLambda(modifier, actionSlot, z, i);
     }
 
     @Override
@@ -58,7 +83,7 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_ROW:
                 // The captured bits, with the lowest bit set, are used; the change bits passed to
                 // invoke are read and dropped.
                 int i2 = ComposerSupport.updateChangedFlags(this.$$changed | 1);
@@ -67,7 +92,7 @@
                 break;
             default:
                 int i3 = ComposerSupport.updateChangedFlags(this.$$changed | 1);
-                ImageLayouts.render(this.modifier, (ActionSlot) this.content, this.isLoading, composer, i3);
+                ImageLayouts.render(this.modifier, this.actionSlot, this.isLoading, composer, i3);
                 break;
         }
         return UnitValue.INSTANCE;
